When a smooth scroll is intercepted, the list jumps and then scrolls again a second later, and both steps rely on state shared by the whole layout manager. A smooth scroll requested directly for another position can therefore end at an older target, at a speed measured from an old start, and the repeat always uses the first list ever seen. The repeat also fires after the user has dragged the list away. Each scroll should stick to its own list and target, direct scrolls should measure from the item currently first visible, and a drag, an explicit jump or a detach should cancel the repeat.

The layout manager keeps what it knows about a scroll in three loose fields: `firstVisiblePosition`, `targetPosition` and `recyclerViewRef`. `scrollToGroupItem` fills the first two and then calls `smoothScrollToPosition`, which fills the third only while it is still null. The interception callback and the delayed message read those fields back later, so the second half of a scroll depends on whatever the fields hold at that moment and not on what was actually asked for.

That is harmless while every scroll comes through `scrollToGroupItem`, because it writes the target just before the scroll starts. But `smoothScrollToPosition` is a public override, and `RecyclerView` calls it on its layout manager whenever its own `smoothScrollToPosition` is used. On that route nothing updates `targetPosition`. The comment beside the jump even says that the field is used instead of the argument and that the two agree only for calls made from `scrollToGroupItem` and the handler.

A concrete case: `scrollToGroupItem` is called with `lastPosition` 0 and works out position 7. Later a direct smooth scroll to 40 begins while item 5 is the first visible one. The scroller is given 40 as its target and 0 as its start. If it is intercepted, the present code calls `scrollToPosition(7)` and one second later smooth-scrolls to 7 again. The request for 40 is lost. With the new code the scroller gets 40 and a start of 5, the jump goes to 40, and the repeat goes to 40 as well.

The fix I want is for a scroll to carry its own destination. A small private class, `ScrollTarget`, holds the flat position and a weak reference to the list. The interception callback captures it, and the delayed message carries it in `obj`. The two position fields and the shared list reference can then go, and no later call can change where an earlier scroll is heading. The smaller alternative is to assign `targetPosition` inside `smoothScrollToPosition`. That cures the example above, but it leaves a start position that direct calls never refresh and a list reference that is never replaced, so I prefer to remove the shared state.

The list reference deserves its own remark. The condition `recyclerViewRef == null` means that only the first `RecyclerView` is ever remembered. If the manager is later attached to a different one, the interception jump uses the list from the call, because the callback captures it, while the repeat goes to the old one, or does nothing once that view has been collected. Building the reference anew for every scroll makes the jump and the repeat act on the same view. I keep it weak, since the message can wait in the main queue for a second and should not be what keeps a view alive.

The start position needs a decision, because the two entry points know different things. `scrollToGroupItem` is handed `lastPosition` by its caller. The list adapter stores the value this method returns and passes it back on the next call, so that contract has to stay exactly as it is, and the speed of those scrolls must still be measured from `lastPosition`. A direct `smoothScrollToPosition` has no such argument, so it asks `findFirstVisibleItemPosition()`, which is what the handler already does for the repeat. Both routes meet in a private `startScroll` that takes the list, the start and the target.

With an empty layout `findFirstVisibleItemPosition()` returns -1. Only the distance between start and target matters, and only for the speed, so the distance is one item larger than it would be from 0. The repeat can already pass that same value today, so I see no reason for a special case.

The other half of the problem is when the repeat should not happen at all. At present the only things that remove the pending message are another `smoothScrollToPosition` call and a fresh interception. One second is long enough for a person to see the jump, put a finger on the list and move somewhere else. The handler then pulls the list back to the old target, which feels like the list fighting the user. The manager is told about scroll state through `onScrollStateChanged`, so on `SCROLL_STATE_DRAGGING` I drop the pending repeat. I react only to dragging: the smooth scroll itself puts the list into the settling state, and that must not count as someone taking over.

An explicit `scrollToPosition` is the same kind of signal from code. If something jumps to item 0 within that second, the present code still smooth-scrolls away again when the message arrives. Overriding `scrollToPosition` to drop the repeat makes the newest instruction win. There is a catch: the interception jump goes through the very same method. The order inside `jumpAndRetry` therefore matters, with the jump first and the message queued after it. Reversed, the jump would cancel its own repeat, so I leave a comment there.

Detaching is the third case. Once the list has left the window, a queued repeat has nothing useful to do, and if the manager has moved to another view it would start a scroll nobody asked for. `onDetachedFromWindow` is the natural place to drop it. The price is that a list detached and attached again within the second loses its final smooth pass. The jump has already been requested by then, so at worst the item is not centred, which I accept.

Several things stay put on purpose. The delay remains one second, now as a named constant next to the message id. `scrollToGroupItem` keeps its signature, including the `state` parameter that it no longer needs to hand on, and still returns the computed position. A repeat that is itself intercepted still jumps and queues another one, as it does now. Putting a cap on that is a separate decision, and a drag, a jump, a detach or a newer scroll can now break the chain anyway.

The null checks around the callback change shape a little. A null list already fails at `recyclerView.getContext()`, before any callback exists, so the check on the captured list never protected anything. Now the list comes out of a weak reference, and a null there has a real meaning, namely that the view is gone. In that case neither the jump nor the repeat is worth doing. The handler is assigned once in the constructor, so it can be final and the checks on it can go. I do not expect the base constructors to call any of the three new overrides, but the order of construction is worth confirming when this is first run.

The overrides rest on methods that the `RecyclerView` layout manager offers publicly, and each one calls its super version, so whatever the grouped grid base class does there still happens. The volatile markers disappear along with the fields. Starting a smooth scroll belongs on the main thread, and the handler is bound to the main looper, so nothing should be sharing these values across threads.

Tests should drive the manager with a main looper whose clock can be advanced. The first should scroll to a group item, follow it with a direct smooth scroll to another position, force an interception, and check that the jump and the repeat both use the second position. Three more should move the scroll state to dragging, call `scrollToPosition`, or detach the list within the second, and check that no new scroll starts. One should let the second pass undisturbed and check that the repeat still runs, which guards the order of jump and queueing. A last one should check that `scrollToGroupItem` still measures from `lastPosition` and returns the same value.

@@ -1,11 +1,11 @@
 /*
  * Smoothly scrolls a grouped grid so that a chosen item ends up centred, at a speed set by how
  * many items lie between the start and the target. scrollToGroupItem turns a group and child pair
- * into a flat adapter position, stores it together with the start position, and starts an
- * InterceptingSmoothScroller through smoothScrollToPosition. If the scroller is asked for a scroll
- * time without a speed calculation coming first, it stops itself. The list then jumps straight to
- * the target, and a main-thread handler repeats the smooth scroll one second later, starting from
- * the item then first visible.
+ * into a flat adapter position and starts an InterceptingSmoothScroller for it. If the scroller is
+ * asked for a scroll time without a speed calculation coming first, it stops itself. The list then
+ * jumps straight to the target of that scroll, and a main-thread handler repeats the smooth scroll
+ * one second later, starting from the item then first visible. A newer scroll, an explicit jump, a
+ * drag by the user or a detach from the window cancels the repeat.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.adapter;
 
@@ -30,20 +30,29 @@
 
     private static String logTag = "TimeGroupLayoutManager";
     /**
-     * Position the next smooth scroll is taken to start from. Only its distance to the target is
-     * used, and only to set the speed.
-     */
-    private volatile int firstVisiblePosition = 0;
-    /**
-     * Flat adapter position last set by scrollToGroupItem. Both the interception jump and the
-     * delayed retry go to this value.
-     */
-    private volatile int targetPosition = 0;
-    private Handler delayHandler;
-    private WeakReference<RecyclerView> recyclerViewRef;
+     * Message that repeats an intercepted scroll. Its obj is the ScrollTarget of that scroll.
+     */
+    private static final int MSG_RETRY_SCROLL = 1;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler delayHandler;
 
     public interface ScrollListener {
         void onScrollIntercepted(boolean scroll);
+    }
+
+    /**
+     * Where one smooth scroll is headed. The interception jump and the delayed retry both use the
+     * target of the scroll they belong to. The list is held weakly, so a pending retry does not
+     * keep the view alive.
+     */
+    private static class ScrollTarget {
+        private final WeakReference<RecyclerView> recyclerViewRef;
+        private final int position;
+
+        ScrollTarget(RecyclerView recyclerView, int position) {
+            this.recyclerViewRef = new WeakReference<>(recyclerView);
+            this.position = position;
+        }
     }
 
     public class InterceptingSmoothScroller extends LinearSmoothScroller {
@@ -116,16 +125,18 @@
 
     public TimeRangeGroupLayoutManager(Context context, int spanCount, GroupedRecyclerViewAdapter adapter) {
         super(context, spanCount, adapter);
-        // Runs on the main looper. Message 1 reads the current first visible item as the new start
-        // and smooth-scrolls the stored RecyclerView to targetPosition again.
+        // Runs on the main looper. A retry takes the item now first visible as its start and
+        // smooth-scrolls the list of the intercepted scroll to the same position again.
         delayHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                firstVisiblePosition = findFirstVisibleItemPosition();
+                ScrollTarget target = (ScrollTarget) msg.obj;
+                RecyclerView recyclerView = target.recyclerViewRef.get();
+                int firstVisiblePosition = findFirstVisibleItemPosition();
                 CameraLogger.debug(logTag, "handleDelayMessage " + firstVisiblePosition);
-                if (recyclerViewRef != null && recyclerViewRef.get() != null) {
-                    smoothScrollToPosition(recyclerViewRef.get(), new RecyclerView.State(), targetPosition);
+                if (recyclerView != null) {
+                    startScroll(recyclerView, firstVisiblePosition, target.position);
                 }
             }
         };
@@ -136,39 +147,77 @@
         return super.getChildSpanSize(groupPosition, position);
     }
 
+    /**
+     * A drag means the user has taken over the list, so a pending retry must not pull it back.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * An explicit jump is newer than any pending retry and replaces it.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        cancelRetry();
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        cancelRetry();
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Only the first RecyclerView passed in is kept. It is held weakly, so this manager does
-        // not keep the view alive.
-        if (recyclerView != null && recyclerViewRef == null) {
-            recyclerViewRef = new WeakReference<>(recyclerView);
-        }
-        if (delayHandler != null) {
-            // Drops any pending retry, so a newer scroll request is not followed by an older
-            // delayed one.
-            delayHandler.removeMessages(1);
-        }
-        RecyclerView.SmoothScroller scroller = new InterceptingSmoothScroller(recyclerView.getContext(), position, firstVisiblePosition, new ScrollListener() {
+        // A direct call names no start, so the speed is measured from the item now first visible.
+        startScroll(recyclerView, findFirstVisibleItemPosition(), position);
+    }
+
+    /**
+     * Starts the smooth scroll to position. Only the distance from startPosition to position is
+     * used, and only to set the speed.
+     */
+    private void startScroll(RecyclerView recyclerView, int startPosition, int position) {
+        // Drops any pending retry, so a newer scroll request is not followed by an older
+        // delayed one.
+        cancelRetry();
+        ScrollTarget target = new ScrollTarget(recyclerView, position);
+        RecyclerView.SmoothScroller scroller = new InterceptingSmoothScroller(recyclerView.getContext(), position, startPosition, new ScrollListener() {
             @Override
             public void onScrollIntercepted(boolean intercept) {
                 CameraLogger.debug(logTag, "smoothScrollToPosition intercept=" + intercept);
                 if (intercept) {
                     //移动上去
-                    if (recyclerView != null) {
-                        // Jumps to the field targetPosition, not the position argument. The two
-                        // are equal for calls made from scrollToGroupItem and from the handler.
-                        // The handler then retries the smooth scroll one second later.
-                        recyclerView.scrollToPosition(targetPosition);
-                    }
-                    if (delayHandler != null) {
-                        delayHandler.removeMessages(1);
-                        delayHandler.sendEmptyMessageDelayed(1, 1000l);
-                    }
+                    jumpAndRetry(target);
                 }
             }
         });
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
+    }
+
+    /**
+     * Jumps to the target of an intercepted scroll and queues one smooth scroll to the same place.
+     * Does nothing if the list is already gone.
+     */
+    private void jumpAndRetry(ScrollTarget target) {
+        RecyclerView recyclerView = target.recyclerViewRef.get();
+        if (recyclerView == null) {
+            return;
+        }
+        // The jump has to come first, because scrollToPosition cancels any pending retry.
+        recyclerView.scrollToPosition(target.position);
+        delayHandler.sendMessageDelayed(delayHandler.obtainMessage(MSG_RETRY_SCROLL, target), RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        delayHandler.removeMessages(MSG_RETRY_SCROLL);
     }
 
     /**
@@ -197,10 +246,9 @@
      * call, so each scroll's speed is measured from where the previous one ended.
      */
     public int scrollToGroupItem(RecyclerView recyclerView, RecyclerView.State state, int lastPosition, int groupPosition, int childPosition) {
-        firstVisiblePosition = lastPosition;
-        targetPosition = getGroupScrollPosition(groupPosition, childPosition);
+        int targetPosition = getGroupScrollPosition(groupPosition, childPosition);
         CameraLogger.debug(logTag, "smoothScrollToPosition: ScrollToPosition=" + targetPosition + " lastPosition=" + lastPosition);
-        smoothScrollToPosition(recyclerView, state, targetPosition);
+        startScroll(recyclerView, lastPosition, targetPosition);
         return targetPosition;
     }
 }
